Tapping a row in the late-arrivals section can only do one thing: select that record's attendance date in an AttendanceActivity. A screen hosted anywhere else cannot use the section, because the tap throws, and a screen inside that activity cannot react to the tapped record in its own way. Let the code that creates the section optionally supply its own handling for row taps. It should receive the tapped row and record, and decide whether the usual date selection still follows. Sections that supply nothing must behave exactly as they do today.

Each row's tap handling is fixed when bindDescHolder runs. The click listener takes the context of the tapped view, casts it to AttendanceActivity and calls selectCalendarDate with the record's attendance date. The comment above it admits the consequence: if the row's context is anything else, the cast throws on tap. Nothing in the constructor or the fields gives the creator of the adapter a say in this.

That is awkward in two ways. A host that is a different activity can build the adapter from a ClockStat and bind its rows, since neither the constructor nor the two setText calls need the activity, yet the first tap fails. A host that does live in AttendanceActivity has the milder problem that it never learns which ClockRecord was tapped, so it cannot open a detail view or do anything else alongside the date selection.

I want an optional listener that the creator can set on the adapter, called with the tapped view and the ClockRecord. It returns a boolean: true means the tap is dealt with, false means the usual date selection should still run. Android's own long-click listener uses the same convention, so it needs little explanation, and it covers both the host that replaces the behaviour and the host that only adds to it. A void callback would force me to choose one of those for everybody.

The obvious alternative is an instanceof check around the cast. It would stop the exception, but a tap in another host would then silently do nothing, and the record would still be unavailable to anyone. Moving the behaviour behind an interface that the activity implements is another route, but it would require changes to AttendanceActivity and still leave the choice with the activity instead of with whoever builds the section. A required constructor argument is out as well: the statistics fragment creates this adapter with just statistic.getLate(), and that call has to keep compiling and keep its present behaviour. A setter leaves the constructor alone.

Take a record whose attendance date is 5 March, in a row whose context is an AttendanceActivity. At present a tap calls selectCalendarDate with that date. With no listener set, the field is null, the condition short-circuits and the same cast and the same call follow. With a listener that returns false, the listener sees the record first and then the date is selected as before. With one that returns true, the handler returns early and the activity is not touched.

Now take the same record in a row whose context is some other activity. At present the tap ends in a ClassCastException. With a listener returning true, the cast is never reached, so the tap completes normally. With no listener, or with one that returns false, the exception is still thrown. I am keeping that on purpose: such a host has asked for a date selection it cannot perform, and hiding that would make the mistake harder to find. The comment about the cast has to say when it now applies, and the description at the top of the file also needs to mention the listener, because a tap no longer always goes straight to the activity.

The timing of the lookup matters. I read the field inside onClick and not while the row is being bound, so a listener set after rows are already on screen applies to the next tap without rebinding anything. Passing null to the setter likewise brings back the plain date selection straight away. Clicks and the setter should both run on the main thread, as is usual for view code, so I see no need for synchronisation.

The listener type sits inside the adapter, because it speaks of this adapter's records and nothing else needs it yet. The sections for other attendance statistics probably have similar click code, but I would leave them alone until one of them needs the same freedom. The view is passed along with the record so that a handler can reach a context or anchor a popup without holding its own reference.

A test should pin four cases: no listener with an AttendanceActivity context selects the record's date; a listener returning false is called once with the right record and the date is still selected; a listener returning true leaves the activity alone; and a listener returning true under a different context does not throw. A fifth check worth having binds a row first, sets the listener afterwards and then taps, which protects the decision to read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable section whose header shows the ClockStat count and total duration, and
  * whose rows show one ClockRecord each. Its header text comes from the chidao string. Tapping a
- * row asks the hosting AttendanceActivity to select that record's attendance date.
+ * row goes first to the record click listener, if one is set. Unless that listener handles the
+ * tap, the row asks the hosting AttendanceActivity to select that record's attendance date.
  */
 package com.talnodex.attendance.adapter;
 
@@ -18,15 +19,46 @@
 public class LateAdapter extends AttendanceStatisticsDescAdapter<AttendanceSummary.ClockRecord> {
 
     /**
+     * Lets the creator of the section react to a tapped row, either instead of or in addition to
+     * the date selection in AttendanceActivity.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a row is tapped, before any date is selected.
+         *
+         * @param view   the tapped row
+         * @param record the record shown in that row
+         * @return true if the tap is handled and no date should be selected, false to let the
+         * date selection follow
+         */
+        boolean onRecordClick(View view, AttendanceSummary.ClockRecord record);
+    }
+
+    /**
      * The pattern includes the weekday between full-width parentheses, followed by hours and
      * minutes.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd （E）HH:mm", Locale.getDefault());
     private final AttendanceSummary.ClockStat summary;
+    /**
+     * Null means that every tap selects the record's attendance date.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public LateAdapter(AttendanceSummary.ClockStat summary) {
         this.summary = summary;
         setItems(summary.getList());
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to go back to plain date selection
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -68,11 +100,15 @@
     protected void bindDescHolder(final AttendanceSummary.ClockRecord record, DescHolder holder) {
         holder.tvLeft.setText(dateTimeFormat.format(record.getClockOn()));
         holder.tvDesc.setText(record.getClockResult());
-        // Requires the row's context to be an AttendanceActivity; otherwise the cast throws on
-        // tap.
+        // The listener is looked up on tap, so one that is set after binding still takes effect.
+        // Unless it handles the tap, the row's context must be an AttendanceActivity; otherwise
+        // the cast throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordClickListener != null && recordClickListener.onRecordClick(v, record)) {
+                    return;
+                }
                 ((AttendanceActivity)v.getContext()).selectCalendarDate(record.getAttendDate());
             }
         });
